The goods list prints the struck-through original price on every item, even when it equals the current price or is lower. Items that are not reduced therefore look discounted, and an item with no original price still gets the bare label. Show the original price, label included, only when it is really higher than the current one. Prices that cannot be compared as numbers should still display as they do now.

Today getListPriceText appends the original_price label and then getMark_price() with no condition, and puts grey and strikethrough spans on the value. Nothing compares that value with getPrice(). A strikethrough tells a shopper that the price has dropped, so an item sold at its normal price carries a false signal. If the original price is an empty string, the label stands there with nothing behind it. The goods adapter passes this text straight to a price view, so whatever is built here is what the list displays.

Take the sign "¥", a price of "9.9" and an original price of "9.90". The first line currently reads "¥9.9", then the label, then a crossed-out "9.90", although both amounts are the same. With the new condition the first line is just "¥9.9", followed by the newline and the second line. With "9.9" and "19.9" the condition holds, and the label and struck value come out with the same spans as before.

The decision belongs in its own small method beside isShowIxsaNix, which already answers the same sort of question for the second line. Comparing the strings with equals would be simpler, but it would treat "9.9" and "9.90" as different and could not spot an original price below the current one. So I parse both with Double.parseDouble, purely to compare them. Equal decimal values written differently parse to the same double, so no tolerance is needed. The displayed text still comes from the strings, so nothing is reformatted or rounded. Leaving the choice to the adapter would split the layout rule away from the code that builds the text.

Some values will not parse, such as "1,299.00" with its comma, or an empty current price. I can't tell whether those are discounts, so the method returns true on NumberFormatException and the original price stays as it is now. An original price that EmptyUtils.isEmpty2 treats as empty is different: there is nothing to show, so the label goes too. An item priced "0" with an original price of "99" keeps its struck value, which is right for something obtained mainly with points. The newline must stay outside the condition, because startPos2 and the second line depend on it whether or not the original price is present. The class comment says prices stay strings throughout, which needs correcting now that they are parsed for the comparison, and the remark about where the red span stops should allow for a missing label.

A test should pin isShowMarkPrice for a higher, an equal, a differently written equal and a lower original price, plus an empty one and one with a comma. For the built text, it is worth checking that a hidden original price leaves neither label nor StrikethroughSpan, and that the second line still starts right after the newline.

@@ -2,8 +2,9 @@
  * Holds one goods item with prices, scores, ids and a pay_type, and builds the two-line styled
  * price text for a goods list. getListPriceText reads the currency sign from the login preference
  * store. It then stacks size, bold, colour and strikethrough spans over the current price, the
- * original price, and a second line whose wording depends on isShowIxsaNix. Prices stay strings
- * throughout, so no arithmetic or rounding happens here.
+ * original price if isShowMarkPrice allows it, and a second line whose wording depends on
+ * isShowIxsaNix. Prices are kept and shown as strings. They are parsed only to compare the
+ * original price with the current one, so no arithmetic or rounding happens here.
  */
 package com.brirorex.shortvideo.bean;
 
@@ -107,17 +108,19 @@
         stringBuilder.setSpan(new AbsoluteSizeSpan(AppUtil.spToPx(20)),moneysign.length(),stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),moneysign.length(),stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Red covers both sign and amount, 0 to 4 in the example, and stops before the original
-        // price label appended next.
+        // price label, if one is appended next.
         stringBuilder.setSpan(new ForegroundColorSpan(AppUtil.getColorById(R.color.color_F23757)),0,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //在加入原价
-        stringBuilder.append(AppUtil.getAppString(R.string.original_price));
-        // startPos is taken after the label, so the grey and strikethrough spans below mark only
-        // the original price value, not the label text.
-        int startPos = stringBuilder.length();
-        stringBuilder.append(getMark_price());
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtil.getColorById(R.color.color_323232)),startPos,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StrikethroughSpan(),startPos,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //在加入原价，没有降价时不显示
+        if(isShowMarkPrice()){
+            stringBuilder.append(AppUtil.getAppString(R.string.original_price));
+            // startPos is taken after the label, so the grey and strikethrough spans below mark
+            // only the original price value, not the label text.
+            int startPos = stringBuilder.length();
+            stringBuilder.append(getMark_price());
+            stringBuilder.setSpan(new ForegroundColorSpan(AppUtil.getColorById(R.color.color_323232)),startPos,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new StrikethroughSpan(),startPos,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //最后一行，换行
         stringBuilder.append("\n");
@@ -199,6 +202,24 @@
        return pay_type<2;
     }
 
+    /**
+     * 是否需要显示原价
+     *
+     * 原价高于现价时才显示，没有原价时不显示
+     * @return true 需要显示，反之不显示
+     */
+    public boolean isShowMarkPrice(){
+        if(EmptyUtils.isEmpty2(getMark_price())){
+            return false;
+        }
+        try{
+            return Double.parseDouble(getMark_price()) > Double.parseDouble(getPrice());
+        }catch(NumberFormatException e){
+            // Not comparable as numbers, e.g. "1,299.00", so the original price stays visible.
+            return true;
+        }
+    }
+
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
     }
